Several helpers that take a string resource id crash when they are given 0, the value that means "no resource". The int overloads of showMessageDialog, showFinishDialog and showLoadingDialog, and showToast(Context, int), all try to resolve the id and throw Resources.NotFoundException. An id left unset in a field should not crash a screen. A missing message should instead show nothing, or show the dialog without its text where the dialog itself still matters. Ids that are wrong but non-zero should keep failing loudly.

Each of these helpers hands its int straight to the framework. showMessageDialog(Context, int) calls builder.setMessage(resid). showFinishDialog(Context, int) chains .setMessage(resid) onto the builder. showLoadingDialog(Context, int) calls context.getResources().getString(resid). showToast(Context, int) calls Toast.makeText(context, text, Toast.LENGTH_SHORT). All of these resolve the id right away. For 0 they throw Resources.NotFoundException before any dialog or toast exists, so the caller's screen goes down over what is really an empty message.

I treat 0 in particular as an ordinary input and not a bug. It is the value an int field holds before anyone assigns it, and Android uses it for "no resource" generally. A non-zero id that does not resolve is different: it is a coding mistake and should still surface. Catching NotFoundException around every lookup would hide those mistakes and would need a new import. A plain comparison with 0 covers the legitimate case and nothing more.

What "nothing to say" should mean depends on the helper. For showToast(int), an empty toast carries no information, so an id of 0 simply returns without showing anything. For showLoadingDialog(int), the message is optional already. The no-argument overload passes a null message, and the layout's own text then stays, so resolving 0 to null gives the same result. The dialog is still created, with dismissible true, and is not shown, just as before.

showMessageDialog(int) exists only to show its message, so a dialog holding nothing but 确定 would be noise. I return null without building anything. The String overload goes through showTitledMessageDialog and can already return null, so callers of this family should be prepared for it. Because a show... method can now return without displaying, I also extend the class comment, which currently says show... methods display the dialog and that only the isActivityFinishing guard yields null.

showFinishDialog(int) is the case where dropping the dialog would be wrong. It is built with setCancelable(false), and its button is what finishes the activity. A caller that relies on it to leave the screen would be stranded if nothing appeared, and it returns an AlertDialog that callers may well use. So for 0 I still build and show the dialog, just without a message. That means breaking the builder chain: I create the builder with setCustomTitle(null), call setMessage(resid) only when resid is not 0, and then continue with the positive button, setCancelable(false) and create() unchanged. The existing comment about needing an Activity stays accurate.

Two examples. showLoadingDialog(activity, 0) today throws from getString(0) and returns nothing. After the change it calls createLoadingDialog(context, null, true) and returns an unshown dialog carrying the layout's default text. showToast(activity, 0) today throws from inside makeText. After the change it returns at once and shows no toast. Any valid id, such as R.string.trade_not_net resolved by a caller, follows exactly the same path as now, because every new branch tests only for 0.

Nothing else needs to change. The String overloads of showToast, showMessageDialog and showFinishDialog never take ids, and the ten-odd existing call sites pass strings or the no-argument loading overload. The tests that cast showConfirmDialog and showTwoButtonDialog results are untouched. The comment in showMessageDialog(String) saying the resource-id overload has no finishing check is still true, since I am not adding one. I also update the javadoc on showToast(int) to say that 0 shows nothing.

A test should pin down four things. showToast(activity, 0) must not throw. showMessageDialog(activity, 0) must return null. showLoadingDialog(activity, 0) must return a non-null dialog that is not showing. showFinishDialog(activity, 0) must return a showing AlertDialog with no message whose positive button still finishes the activity. Alongside these, a control case with a real string id should confirm the message still appears as before.

@@ -36,7 +36,8 @@
  * Static helpers that build dialogs and toasts. Methods named show... display the dialog before
  * returning, except showCustomDialog and the showLoadingDialog overloads, which, like
  * createViewDialog and createLoadingDialog, only create it. Methods guarded by isActivityFinishing return null
- * instead of a dialog when the activity is finishing.
+ * instead of a dialog when the activity is finishing. A string resource id of 0 names no resource:
+ * showMessageDialog then shows nothing and returns null, and showToast shows nothing.
  */
 public class DialogUtils {
 	/**
@@ -78,6 +79,10 @@
 	}
 
 	public static Dialog showMessageDialog(Context context, int resid) {
+		// A resid of 0 names no resource and setMessage would throw for it; with nothing to say
+		// no dialog is built and null is returned, as the String overload may also do.
+		if (resid == 0)
+			return null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(resid);
 		// A null listener still closes the dialog when the button is pressed.
@@ -134,8 +139,13 @@
 	public static AlertDialog showFinishDialog(final Context context, int resid) {
 		// context must be an Activity, because the button casts it in order to finish it;
 		// setCancelable(false) leaves that button as the only way to close the dialog.
-		AlertDialog finishDialog = new AlertDialog.Builder(context)
-				.setCustomTitle(null).setMessage(resid)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setCustomTitle(null);
+		// A resid of 0 names no resource; the dialog still appears, without a message, because its
+		// button is the only way to finish the activity.
+		if (resid != 0)
+			builder.setMessage(resid);
+		AlertDialog finishDialog = builder
 				.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -291,9 +301,10 @@
 	}
 
 	public static Dialog showLoadingDialog(Context context, int resid) {
-		// The resource id is resolved to its string before delegating.
-		return createLoadingDialog(context, context.getResources().getString(
-				resid), true);
+		// The resource id is resolved to its string before delegating. A resid of 0 names no
+		// resource, so it is treated as a missing message and the layout's text stays.
+		String msg = resid == 0 ? null : context.getResources().getString(resid);
+		return createLoadingDialog(context, msg, true);
 	}
 
 	public static Dialog showLoadingDialog(Context context, String msg) {
@@ -348,9 +359,12 @@
 	}
 
 	/**
-	 * The int is a string resource id, not a number to display.
+	 * The int is a string resource id, not a number to display. An id of 0 names no resource and
+	 * shows nothing, where makeText would throw.
 	 */
 	public static void showToast(Context context, int text) {
+		if (text == 0)
+			return;
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
